Logging out the gateway client leaves it registered as the current client. After a caller logs out or schedules the logout of the active client, getClient keeps returning the dead instance, so requests go to a client that is shutting down instead of being skipped. Logging out the current client should unregister it, and there should be a way to log out and clear the current client immediately. Callers also need a way to tell whether a client they hold is still the current one. Replacing the client from several threads should not lose a client or skip its logout.

The class holds one static ClientManager. createClient schedules the logout of whatever is stored, builds a new manager and stores it. getClient hands out the stored reference. The two helpers, scheduleLogout and logout, accept any client or null and forward the call to that client. They never look at the stored field. Once a client is stored it stays there until the next createClient replaces it. Nothing ever resets it to null.

That leaves a gap between the helpers and the field. The live room controller calls Gateway.logout(gatewayClient) on the client it got from createClient. The party room login manager calls Gateway.scheduleLogout on its connection. In both cases the client being shut down is very likely the current one. Afterwards getClient still returns it. The request layer guards on getClient() being non-null and then sends through it, so the guard passes and the request goes to a client that has logged out. The null check was meant to cover "no usable client". Today it only covers "createClient never ran".

Two examples make it concrete. Say createClient(A) runs, then logout(A). Today getClient returns A and the request path sends on it. After the change getClient returns null and the request is skipped. Now say createClient(A), createClient(B), then scheduleLogout(A). Today getClient returns B. After the change it still returns B, because A is no longer current and unregistering only touches the field when it holds the client being logged out. B is not disturbed.

I make the logout helpers unregister the client when it is the current one, using reference identity, before they forward the call. A small private detach method compares and clears under a lock. Identity is right here because ClientManager instances stand for individual connections. Two different managers must never be treated as the same client, and I don't want to depend on whatever equals the class may or may not define.

The other route would be to leave the helpers alone and have callers clear the field themselves through a new setter. That would push the same bookkeeping into every caller. It would also invite a caller to null out a client it does not own. Keeping the rule inside the helpers means the existing calls get the fix without changing a line.

createClient can no longer go through Gateway.scheduleLogout for the previous client. That helper would now detach it first, which is harmless, but it is a roundabout way to do it. Inside the lock, createClient calls scheduleLogout directly on the previous manager, builds the new one and stores it. This keeps today's order: the old client's delayed logout is scheduled before the new manager is constructed, and the old client still logs out about 300 ms later on its own handler while the new one exists. The lock makes the read of the old value, its logout and the replacement one step. Two threads creating clients at the same time therefore cannot both read the same old value and leave one of the new clients orphaned without a logout.

The field becomes volatile so that getClient and the new identity check can read it without taking the lock. Those reads are frequent and only need the latest published value. Writes all go through a single private lock object rather than the class monitor, so outside code that happens to synchronize on the class cannot interfere. Building ClientManager under the lock is acceptable as long as its constructor does not wait on another thread that calls back into createClient or the helpers. That probably holds, because the constructor only receives the GatewayInfo, but it is worth checking. Calls into Gateway.log and getClient from inside it take no lock and cannot deadlock.

Two public additions cover the rest of the need. releaseClient swaps the field to null under the lock, then logs out the previous client immediately, outside the lock, and returns it, or null if there was none. Doing the logout outside the lock keeps slow socket teardown from blocking a concurrent createClient. isCurrentClient lets a caller holding a reference check whether it is still the active one before reusing it. It is false for null and for any client that has been replaced, logged out or released.

Edge cases: null passed to either helper still does nothing, as today. Logging out a client that has already been replaced leaves the field alone. Calling releaseClient twice logs out once and then returns null. There is one new exposure. The request layer reads getClient twice, once for the check and once for the send. Before, the field never went back to null, so that double read was safe. Now a logout on another thread between the two reads could produce a null. That caller should probably read the client once into a local. I note it as a follow-up in that class rather than something to work around here.

Comments need to match the new behaviour. The header note says the logout helpers accept null. It should also say that they unregister the current client and that releaseClient exists. The getClient doc says the result is null only until createClient first runs, which stops being true. The createClient comment gains a sentence saying only the new client is returned afterwards.

A test should pin down these cases. After createClient(A) and logout(A), getClient returns null and isCurrentClient(A) is false. After createClient(A), createClient(B) and scheduleLogout(A), getClient returns B and isCurrentClient(B) is true. releaseClient with no client returns null. With a client it returns that client, and getClient returns null afterwards. Calling the helpers with null does not throw. A concurrency test that runs createClient from two threads many times should end with exactly one current client, and every other manager should have had scheduleLogout called on it.

@@ -1,6 +1,7 @@
 /*
  * Static entry point holding the current ClientManager: createClient replaces it and schedules the
- * previous one's logout, the logout helpers accept null, and log sends each message to an optional
+ * previous one's logout, the logout helpers accept null and unregister the client when it is the
+ * current one, releaseClient logs out and clears it at once, and log sends each message to an optional
  * BaseLogger and always to AppLogger.
  */
 package com.lorrenia.framework.gateway;
@@ -21,7 +22,15 @@
     }
     public static final String TAG = Gateway.class.getSimpleName();
 
-    private static ClientManager clientManager;
+    /**
+     * 保护clientManager写入的锁
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    /**
+     * 当前使用的管理器，登出后会被清空
+     */
+    private static volatile ClientManager clientManager;
 
     /**
      * 网关日志输出
@@ -55,30 +64,78 @@
      */
     public static ClientManager createClient(GatewayInfo info) {
         // The old client logs out about 300 ms later on its own handler while the new one is
-        // already built, so both exist briefly.
-        if (clientManager != null)
-            scheduleLogout(clientManager);
-        clientManager = new ClientManager(info);
-        return clientManager;
+        // already built, so both exist briefly. Only the new one is returned by getClient.
+        synchronized (CLIENT_LOCK) {
+            if (clientManager != null)
+                clientManager.scheduleLogout();
+            clientManager = new ClientManager(info);
+            return clientManager;
+        }
     }
 
     /**
-     * Null until createClient is first called.
+     * Null until createClient is first called, and again after the current client is logged out,
+     * scheduled for logout or released.
      */
     public static ClientManager getClient() {
         return clientManager;
     }
 
+    /**
+     * 延迟登出指定管理器；若它是当前管理器，则不再由getClient返回
+     */
     public static void scheduleLogout(ClientManager client) {
         if (client != null) {
+            detach(client);
             client.scheduleLogout();
         }
     }
 
 
+    /**
+     * 立即登出指定管理器；若它是当前管理器，则不再由getClient返回
+     */
     public static void logout(ClientManager client) {
         if (client != null) {
+            detach(client);
             client.logout();
+        }
+    }
+
+    /**
+     * 立即登出并清空当前管理器
+     *
+     * @return 被登出的管理器，没有时返回null
+     */
+    public static ClientManager releaseClient() {
+        ClientManager current;
+        synchronized (CLIENT_LOCK) {
+            current = clientManager;
+            clientManager = null;
+        }
+        if (current != null) {
+            current.logout();
+        }
+        return current;
+    }
+
+    /**
+     * 判断是否为当前管理器
+     *
+     * @param client 管理器
+     * @return 是当前管理器时返回true
+     */
+    public static boolean isCurrentClient(ClientManager client) {
+        return client != null && client == clientManager;
+    }
+
+    private static boolean detach(ClientManager client) {
+        synchronized (CLIENT_LOCK) {
+            if (clientManager == client) {
+                clientManager = null;
+                return true;
+            }
+            return false;
         }
     }
 
